The watchdog that keeps the overlay alive hides its own failures, and one of them can still crash the caller. If the exact alarm is refused and the inexact fallback fails as well, the exception escapes from `schedule`, even after the overlay has just been restored. A failed overlay start, or a missing alarm service, leaves no trace at all. Please make sure that no failure to set the alarm reaches callers, and that every such problem shows up in the device log with a message saying what failed and what happens next. Timing and return values should stay as they are.

The watchdog is a chain: each alarm has to arrange the next one, and every link that fails quietly looks the same from outside, namely an overlay that does not come back. I go through the points where a link can fail and ask two things of each: does the failure go somewhere sensible, and could anyone tell afterwards that it happened. At the moment neither answer is good enough.

The worst case is in `schedule`. The exact call sits inside `runCatching`, so a refusal leads to `onFailure`, which sets an inexact alarm for the same `triggerAt`. But `onFailure` does not protect its own block. If `setAndAllowWhileIdle` throws too, that exception leaves `schedule` unhandled. A missing exact-alarm permission only affects the first call, but a cause common to both, such as the platform rejecting further alarms from an app that already holds too many, would probably hit the second one as well. `MainActivity` calls `schedule(this)`, so a background convenience could take down a screen.

Take that case with concrete values: both calls throw `IllegalStateException`. Under the present lines the first is dropped without a word and the second propagates. When `schedule` was reached from `ensureRunning`, the overlay may already have been shown, yet `return true` is never executed. Under the new lines the first failure is logged as a warning, the second as an error, `schedule` returns normally and `ensureRunning` goes on to return true. The price is that the chain is broken until something calls `schedule` again, and the error message says exactly that, because nothing in this code can repair it on the spot.

The second quiet spot is the overlay start. `FloatingOverlayService.show` runs in a bare `runCatching`, and the comment admits that a failure is ignored. Say `show` throws because the system does not allow the service to start right now. Today the exception disappears, the alarm is set again for 600000 ms later, and the result is true. After the change the alarm and the result are identical, but the exception is in the log along with a message that the next alarm will try again. If the same cause persists, each pass leaves one entry, which is a rate I can live with.

I considered returning false when the start fails. It reads as more honest, but the value comes from `shouldRestore` and in practice means that a restore was due. `GuardWatchdogReceiver` calls both `ensureRunning` and `schedule`, and it probably uses the result to decide whether it still has to schedule by itself; that remains to be checked. Since `ensureRunning` has already scheduled by that point, changing the meaning gains nothing and risks a second, redundant call. I keep the value and state its meaning in a doc comment, so nobody takes true as proof that the overlay is up.

The third spot is the `?: return` on the alarm manager, which occurs in both `schedule` and `cancel`. Returning is right, since there is nothing to call, but the two cases matter differently: one means the chain never starts, the other that it cannot be stopped from here. A small private lookup that takes the name of the operation lets both share one warning and still tell them apart. The early return itself stays.

For the nested fallback I stay with `runCatching` and `onFailure` instead of switching to typed `catch` clauses. Narrowing the first call to `SecurityException` would look tidier, but any other exception from the exact call would then skip the inexact attempt that it gets today. Wrapping the fallback in its own `runCatching` closes the hole without taking any case away. I name the two lambda parameters, because a nested `it` would make it too easy to log the wrong exception.

Severity should follow consequence. A refused exact alarm is a warning, as the inexact one still carries the chain; losing both is an error. A failed overlay start is a warning because a retry follows. The throwable goes along in every case where there is one, so the type and stack are available and not just my wording. On a device that never grants exact alarms, the first warning comes with every scheduling; at this interval that is acceptable, and it explains late wake-ups.

A test should pin down the double failure first: with both alarm setters throwing, `schedule` returns normally and one error entry is written. Next, with only the exact setter throwing, an inexact alarm is still set for the same `triggerAt`. Finally, with the overlay start throwing, `ensureRunning` still returns true, an alarm is pending, and the warning carries the thrown exception. The success path should write nothing to the log.

@@ -12,40 +12,56 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
+import android.util.Log
 
 object GuardWatchdog {
     const val ACTION_WATCHDOG = "com.fenvirix.xiaodou.mobile.GUARD_WATCHDOG"
     const val INTERVAL_MILLIS = 10 * 60 * 1000L
     private const val REQUEST_CODE = 20_944
+    private const val TAG = "GuardWatchdog"
 
     fun schedule(context: Context) {
         val applicationContext = context.applicationContext
-        val alarmManager = applicationContext.getSystemService(AlarmManager::class.java) ?: return
+        val alarmManager = findAlarmManager(applicationContext, "schedule") ?: return
         val triggerAt = System.currentTimeMillis() + INTERVAL_MILLIS
         val intent = pendingIntent(applicationContext)
         // The exact alarm call can throw, for example without exact-alarm permission; in that case
-        // an inexact alarm is set for the same time.
+        // an inexact alarm is set for the same time. If that fails too, the failure is logged and
+        // not thrown; the chain is then broken until schedule is called again.
         runCatching {
             alarmManager.setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
                 triggerAt,
                 intent,
             )
-        }.onFailure {
-            alarmManager.setAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                triggerAt,
-                intent,
-            )
+        }.onFailure { exactFailure ->
+            Log.w(TAG, "Exact watchdog alarm refused, trying an inexact one", exactFailure)
+            runCatching {
+                alarmManager.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAt,
+                    intent,
+                )
+            }.onFailure { inexactFailure ->
+                Log.e(
+                    TAG,
+                    "No watchdog alarm set, the overlay is unguarded until the next schedule call",
+                    inexactFailure,
+                )
+            }
         }
     }
 
     fun cancel(context: Context) {
         val applicationContext = context.applicationContext
-        val alarmManager = applicationContext.getSystemService(AlarmManager::class.java) ?: return
+        val alarmManager = findAlarmManager(applicationContext, "cancel") ?: return
         alarmManager.cancel(pendingIntent(applicationContext))
     }
 
+    /**
+     * Returns whether a restore was due, not whether it succeeded: a failed service start is
+     * logged and left to the next alarm.
+     */
     fun ensureRunning(context: Context): Boolean {
         val applicationContext = context.applicationContext
         val preferences = applicationContext.getSharedPreferences(
@@ -60,13 +76,24 @@
         )
         if (!shouldRestore) return false
 
-        // If starting the service fails, the failure is ignored; the alarm is still rescheduled
+        // If starting the service fails, the failure is logged; the alarm is still rescheduled
         // and true is returned.
         runCatching {
             FloatingOverlayService.show(applicationContext)
+        }.onFailure { startFailure ->
+            Log.w(TAG, "Overlay restore failed, trying again at the next alarm", startFailure)
         }
         schedule(applicationContext)
         return true
+    }
+
+    /** Looks up the alarm service; if it is missing, logs which operation had to be skipped. */
+    private fun findAlarmManager(context: Context, operation: String): AlarmManager? {
+        val alarmManager: AlarmManager? = context.getSystemService(AlarmManager::class.java)
+        if (alarmManager == null) {
+            Log.w(TAG, "AlarmManager unavailable, cannot $operation the watchdog alarm")
+        }
+        return alarmManager
     }
 
     /**
